The "my stories" screen has two tabs, published and commented, but they share one list, one page counter and one reset flag. Every tab switch throws away what was loaded and fetches page 1 again. A response still in flight for the tab just left can land in the other tab's list. Load-more keeps asking for ever-higher pages after the server has run out of stories. Each tab should keep its own loaded rows and paging, so that switching back shows them at once. Late responses should go to the tab that asked for them. Load-more should stop once a tab has no more pages.

Today the activity keeps a single `StoryItemArray`, a single `pageNum` and a single `init` flag. Both tabs and both list listeners share them. A tab click sets `init = true`, changes `whichPage` and calls `initData`. That request sends page 1, and its response clears the shared list before appending. The rows of the tab being left are therefore discarded every time. Suppose the published tab has loaded two pages, leaving `pageNum` at 3, and the user looks at the commented tab and comes back. The return sends `page=1&type=1` again, and the second page is gone until the user scrolls down to fetch it once more.

Sharing the state also causes a correctness problem, not just waste. The reset is applied when a response arrives, not when a request is sent. Take a load-more on the published tab that sends `page=3&type=1`, followed by a tap on the commented tab before it returns. If the page-3 response comes back first, it sees `init` still true. It clears the list, turns `init` off, and fills the commented tab with published stories. The real commented response then appends below them. Nothing ties a response to the tab that asked for it.

The third gap is the end of the list. `pageNum++` runs on every request, and nothing records that a page came back with an empty `article` array. Each load-more at the bottom of a finished list sends another request and shows another progress dialog, for pages that cannot contain anything.

The fix I want is to give each tab its own state. A small private static holder class keeps the tab's rows, its page number, its pending-reset flag, whether it has ever received a response, and whether a page has come back empty. There are two instances, one per tab, plus a helper that picks one from `whichPage`. I keep `StoryItemArray` as the field the adapter and the item-click handler read. It becomes a reference that points at the current tab's rows. That leaves the adapter, `getItem`, and the `position - 1` lookup in the click handler unchanged. They keep indexing whatever list is on screen.

The global `init` flag goes away, and each tab carries a `reset` flag that starts as true. Starting true matches the first load today. The old `init` began false, but `pageNum` began at 1, so the first request sent page 1 against an empty list either way. Pull-to-refresh now sets the reset on the current tab only. The no-network comment in `initData` still holds in the new terms: the tab's reset flag keeps its value and takes effect on the next call that goes out.

In `initData` I capture the current tab in a final local before building the request. Paging then reads and advances `tab.pageNum`, and the callback writes into `tab.items` rather than the shared field. A late response for a tab the user has left lands in that tab's own list, which is not on screen and not what the adapter is reading. When a reset goes out I also clear `noMore`, so a refresh or a revisit can find new stories after an earlier end of list.

In the callback, the clear-on-arrival behaviour stays as it is, checked against `tab.reset`. After the array is read, an empty `article` array marks `tab.noMore`. I set it only when the array itself parsed and had length zero. A `JSONException` partway through the elements must not be mistaken for the end of the data. The tab is marked loaded whatever the parse outcome, which mirrors the existing rule that the dialog closes and the list redraws even after an exception.

The redraw is now conditional. If the responding tab is still the one on screen, the empty text is updated and `showList` notifies the adapter. Otherwise only `storylist.loadComplete()` runs, so any loading footer closes, and the dialog is dismissed as before. I move the empty-text choice into its own method because the tab switch needs it too. The rule is the same as today: when the visible list has no rows, the text is picked by `whichPage`.

The tab clicks go through one switch method. It records whether the clicked tab is the one already shown, sets `whichPage`, and repoints `StoryItemArray`. It then calls `showList` straight away. That order matters. `ListView` checks that the adapter's count has not changed without a notification, and swapping the backing list is exactly such a change. I also reset the scroll to the top, because a position kept from the other tab's list means nothing here. If the tab has been loaded before and was not already on screen, only the empty text is refreshed and no request goes out. On a first visit, or a click on the tab already shown, the tab is reset and reloaded. That keeps today's behaviour of a re-tap acting as a reload. The colour and indicator changes in `onClick` stay where they are.

Load-more checks the current tab's `noMore`. When it is set, the listener only calls `storylist.loadComplete()` to close the footer, and no request is sent. Otherwise it calls `initData` as before. The existing `reflashComplete` call after it stays in both branches.

I considered simpler alternatives. One is a generation counter that drops stale responses entirely. That would fix the mixing but still refetch on every switch, and it throws away data the user just paid for. Another is to cache per tab but keep the single shared page counter, which would send the wrong page number after a switch. Per-tab state fixes all three issues with one structure, and the adapter needs no change.

There are edge cases. A switch to a never-loaded tab shows an empty list at once, with the empty text left from before, while the progress dialog covers the fetch. With no network it stays empty, and the reset is still pending for the next attempt. A refresh of the current tab followed quickly by a load-more behaves as it does today: the reset is still pending, so both ask for page 1. Per-tab state does not make that worse. The top-of-file description mentions the shared `init` flag and parsing into `StoryItemArray`, and both need rewording.

Here are two examples with the new code. The published tab holds two pages with its page number at 3. A switch to the commented tab sends `page=1&type=2`. Switching back sends nothing, shows both published pages, and the next load-more sends `page=3&type=1`. Suppose instead the commented tab's page 2 returns `{"article":[]}`. Today the next load-more sends `page=3&type=2` regardless. Now `noMore` is set, that load-more only closes the footer, and a pull-to-refresh sends `page=1&type=2` and clears the flag.

A test should pin down several things. Switching away and back issues no request and restores the same rows. A response that arrives for the tab not shown is stored in that tab and leaves the visible list alone. An empty page stops further load-more requests until a refresh. A parse error does not set the end-of-list state.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's stories in a paged list with pull-to-refresh and load-more, under two
  * tabs: stories they published and stories they commented on. initViews binds the title bar, the
  * tab rows and the list callbacks. initData sends the user id, a digest, the page number and the
- * tab type to the story endpoint, and its callback parses the "article" array into StoryItemArray.
- * The inner Adapter reads StoryItemArray directly, and showList attaches or refreshes it. The init
- * flag, pageNum and whichPage are shared by the tab clicks, the list listeners and the callback.
+ * tab type to the story endpoint, and its callback parses the "article" array into the list of the
+ * tab that sent the request. Each tab keeps its own rows, page number and end-of-list state, so
+ * switching back to a tab shows what was already loaded. The inner Adapter reads StoryItemArray,
+ * which points at the list of the tab on screen, and showList attaches or refreshes it.
  */
 package com.mivalio.app.activity;
 
@@ -48,16 +49,32 @@
 	private ImageView id_iv_famale, id_iv_male;
 
 	/**
-	 * Set by a tab switch or pull-to-refresh. While true, initData restarts at page 1 and the next
-	 * response clears StoryItemArray before adding rows; the callback then sets it back to false.
-	 */
-	private boolean init = false;
-	private int pageNum = 1;// 第几页列表，接口上传参数
-	/**
-	 * Backing list shared by the response callback, the adapter and the item-click handler; rows
-	 * are appended page by page and cleared only on a reset.
-	 */
-	private ArrayList<StoryItem> StoryItemArray = new ArrayList<StoryItem>();
+	 * Paging state kept separately for each tab, so switching tabs restores the rows already
+	 * loaded there instead of fetching them again.
+	 */
+	private static class TabState {
+		/** Rows of this tab, appended page by page and cleared only on a reset. */
+		final ArrayList<StoryItem> items = new ArrayList<StoryItem>();
+		/**
+		 * Set by a first visit to the tab or by pull-to-refresh. While true, initData restarts at
+		 * page 1 and the next response for this tab clears items before adding rows; the
+		 * callback then sets it back to false.
+		 */
+		boolean reset = true;
+		int pageNum = 1;// 第几页列表，接口上传参数
+		/** True once any response for this tab has been handled. */
+		boolean loaded = false;
+		/** True once a page came back with no rows; load-more stops asking until a reset. */
+		boolean noMore = false;
+	}
+
+	private final TabState publishedTab = new TabState();
+	private final TabState commentedTab = new TabState();
+	/**
+	 * The rows of the tab on screen, read by the adapter and the item-click handler. It points at
+	 * the items of whichever tab whichPage selects.
+	 */
+	private ArrayList<StoryItem> StoryItemArray = publishedTab.items;
 	private LoadListView storylist;
 	private Adapter adapter;
 
@@ -80,14 +97,19 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// With no network nothing is sent and no dialog is shown, and init keeps its value, so a
-		// pending reset takes effect on the next call that does go out.
+		// With no network nothing is sent and no dialog is shown, and the tab's reset flag keeps
+		// its value, so a pending reset takes effect on the next call that does go out.
 		if (AppUtils.checkNetWork(this)) {
 			showProgressDialog(this);
-			// A tab switch or refresh goes back to the first page; a plain load-more keeps
-			// counting.
-			if (init == true)
-				pageNum = 1;
+			// The request belongs to the tab on screen now; its rows are stored in that tab even
+			// if the user has moved to the other one by the time the response arrives.
+			final TabState tab = currentTab();
+			// A tab's first visit or a refresh goes back to the first page and forgets an earlier
+			// end of list; a plain load-more keeps counting.
+			if (tab.reset == true) {
+				tab.pageNum = 1;
+				tab.noMore = false;
+			}
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("userid",
 					String.valueOf(BvinApp.getInstance().getCurrentUser().getUserid()));
@@ -96,11 +118,11 @@
 			data.put("userpwd", Tool.getMD5(String.valueOf(BvinApp
 					.getInstance().getCurrentUser().getUserid())
 					+ Config.MD5));
-			data.put("page", String.valueOf(pageNum));
-			// Advanced right after it is sent, so the next call asks for the following page. For
-			// example, the first call sends page=1 and leaves pageNum at 2, a load-more then sends
-			// page=2, and a refresh sends page=1 again.
-			pageNum++;
+			data.put("page", String.valueOf(tab.pageNum));
+			// Advanced right after it is sent, so the next call for this tab asks for the
+			// following page. For example, the first call sends page=1 and leaves the tab's
+			// pageNum at 2, a load-more then sends page=2, and a refresh sends page=1 again.
+			tab.pageNum++;
 			data.put("type", String.valueOf(whichPage));
 			new httpGetTask(data, new MethodObject() {
 
@@ -108,12 +130,16 @@
 				public void doJson(JSONObject jobj) {
 					// The clear happens here, when the response arrives, so the old rows stay on
 					// screen until the new data replaces them.
-					if (init == true) {
-						init = false;
-						StoryItemArray.clear();
+					if (tab.reset == true) {
+						tab.reset = false;
+						tab.items.clear();
 					}
 					try {
 						JSONArray jarry = jobj.getJSONArray("article");
+						// A page with no rows at all is the end of this tab's stories; load-more
+						// stops asking until the next reset.
+						if (jarry.length() == 0)
+							tab.noMore = true;
 						for (int i = 0; i < jarry.length(); i++) {
 							StoryItem item = new StoryItem();
 							// Each element is re-parsed from its string form. A missing or
@@ -129,25 +155,21 @@
 							item.setTitle(jobj1.getString("title"));
 							item.setUserid(jobj1.getInt("userid"));
 							item.setComment(jobj1.getInt("comment"));
-							StoryItemArray.add(item);
-						}
-						// Only when nothing at all has loaded is the empty text chosen by tab; the
-						// list's empty view shows it while the adapter has no rows.
-						if (StoryItemArray.size() == 0){
-							TextView emptyText = (TextView) findViewById(R.id.emptyText);
-							if(whichPage==1){
-								emptyText.setText("我还没写过故事");									
-							}
-							else if (whichPage==2) {
-								emptyText.setText("暂时没有评论过别人的故事");
-							}
+							tab.items.add(item);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Runs even after a JSONException, so the list is redrawn and the dialog
-					// closed whatever the parse outcome.
-					showList();
+					tab.loaded = true;
+					// Runs even after a JSONException, so the dialog is closed whatever the parse
+					// outcome. The list on screen is redrawn only when the response belongs to
+					// the tab shown now; rows for a tab the user has left wait there for a return.
+					if (tab == currentTab()) {
+						updateEmptyText();
+						showList();
+					} else {
+						storylist.loadComplete();
+					}
 					mpDialog.dismiss();
 				}
 
@@ -203,7 +225,7 @@
 		storylist.setInterface(new LoadListView.IReflashListener() {
 			@Override
 			public void onReflash() {
-				init = true;
+				currentTab().reset = true;
 				initData();
 				storylist.reflashComplete();
 			}
@@ -212,7 +234,13 @@
 		storylist.setInterface(new LoadListView.ILoadListener() {
 			@Override
 			public void onLoad() {
-				initData();
+				// Once a page has come back empty there is nothing further to fetch for this
+				// tab, so the footer is only closed.
+				if (currentTab().noMore) {
+					storylist.loadComplete();
+				} else {
+					initData();
+				}
 				storylist.reflashComplete();
 			}
 		});
@@ -234,11 +262,8 @@
 			id_tv_male.setTextColor(Color.BLACK);
 			id_iv_famale.setVisibility(View.VISIBLE);
 			id_iv_male.setVisibility(View.INVISIBLE);
-			// init is set before whichPage changes and data reloads, so the other tab's rows are
-			// cleared and paging restarts at 1.
-			init = true;
-			whichPage = 1;
-			initData();
+			// The published tab shows its kept rows, or loads from page 1 on a first visit.
+			switchTab(1);
 			break;
 		case R.id.id_ll_male:// 我评论过的
 			id_tv_famale.setTextColor(Color.BLACK);
@@ -246,9 +271,7 @@
 					R.color.tablineColor));
 			id_iv_famale.setVisibility(View.INVISIBLE);
 			id_iv_male.setVisibility(View.VISIBLE);
-			init = true;
-			whichPage = 2;
-			initData();
+			switchTab(2);
 			break;
 		default:
 			break;
@@ -267,6 +290,46 @@
 			adapter.notifyDataSetChanged();
 		}
 		storylist.loadComplete();
+	}
+
+	/** Returns the paging state of the tab selected by whichPage. */
+	private TabState currentTab() {
+		return whichPage == 2 ? commentedTab : publishedTab;
+	}
+
+	/**
+	 * Shows the given tab (1-我发布过的故事，2-我评论过的故事). A tab visited before shows its kept
+	 * rows at once; a first visit, or a click on the tab already shown, reloads it from page 1.
+	 */
+	private void switchTab(int page) {
+		boolean sameTab = (page == whichPage);
+		whichPage = page;
+		TabState tab = currentTab();
+		StoryItemArray = tab.items;
+		// The adapter reads StoryItemArray, so it is told right away that its rows changed.
+		showList();
+		storylist.setSelection(0);
+		if (tab.loaded && !sameTab) {
+			updateEmptyText();
+		} else {
+			tab.reset = true;
+			initData();
+		}
+	}
+
+	/**
+	 * When the tab on screen has no rows, chooses its empty text; the list's empty view shows it
+	 * while the adapter has no rows.
+	 */
+	private void updateEmptyText() {
+		if (StoryItemArray.size() == 0) {
+			TextView emptyText = (TextView) findViewById(R.id.emptyText);
+			if (whichPage == 1) {
+				emptyText.setText("我还没写过故事");
+			} else if (whichPage == 2) {
+				emptyText.setText("暂时没有评论过别人的故事");
+			}
+		}
 	}
 
 	/* 适配器 */
